When an asset-tab role gets a new avatar but carries no originUrl, the @ panel stores the new avatarUrl next to the originUrl of the previous picture. This happens to the bound role and to the matching recommended item, so anything that reads the original shows an outdated image under the new avatar.

The stored original should always belong to the stored avatar. If the avatar has changed and the role brings no original, the new avatar's own url should be used as the original. If the avatar is unchanged, the known original should stay, and an originUrl supplied by the role should still win.

The reducer treats avatarUrl and originUrl as if they were independent. In the bound role's copy, avatarUrl is always overwritten with the value passed in, while originUrl is `role.originUrl ?: roleState.originUrl`. The recommended item's copy does the same with `role.originUrl ?: item.originUrl`. The two fields describe one picture, though, so keeping the old original is right only while the avatar itself has not moved.

Suppose the bound role holds avatarUrl "a1.webp" and originUrl "o1.webp", and the update arrives with avatarUrl "a2.webp" and a null role.originUrl. Today the result is "a2.webp" paired with "o1.webp", which is the new avatar with the old picture's original. With the new rule the result is "a2.webp" for both fields. If the same update arrives with avatarUrl "a1.webp", for instance because only the name changed, both the present and the new lines give "a1.webp" and "o1.webp". A recommended item with the same starting values ends up the same way in both cases, before the list goes through excludeMyRole.

The existing fallback exists for a good reason, so I don't want to drop it outright. A rename with no originUrl should not throw away an original that is still valid. What it lacks is a condition: the old value may be reused only if the avatar already held equals the one being applied. The order of preference is then the role's own originUrl, the held original for an unchanged avatar, and finally the new avatarUrl.

For that last step I considered clearing the original with null or an empty string. Either would leave readers of originUrl with nothing to load, and I would first have to check that the state types accept null and that every reader copes with a missing value. The avatar url is a String that both copies already accept for avatarUrl, and it points at the right picture, probably just at a smaller size. Showing a smaller version of the correct image is a mild loss, whereas showing the wrong image is a defect.

The comparison is a plain string equality. If avatar urls carry changing query parameters, the same picture could look new, and the panel would fall back to the avatar although the old original was still good. I could strip the query before comparing, but nothing here says that the query never identifies the picture, and a wrong guess would bring the stale original back. Exact equality can only err towards the smaller image. An empty incoming avatarUrl needs no special case: if the held avatar was not empty, the original becomes empty along with it, so the pair still agrees.

Both copies need the same test, so it goes into one small private function that takes the held avatar and returns a Boolean. I prefer that to a function returning the chosen url, because each copy then keeps its own originUrl type in the fallback expression, and the two places still cannot drift apart on what counts as an unchanged avatar. The comment above nextMyRole says that a null originUrl keeps the old value. That becomes only conditionally true, so it has to be reworded, while its statement about a null isPublic still holds.

Tests should pin three cases for the bound role and the same three for a recommended item that excludeMyRole lets through. A changed avatar with a null originUrl yields the new avatar url in both fields. An unchanged avatar with a null originUrl keeps the held original. A non-null originUrl on the role is stored whether or not the avatar changed. One more case with a null isPublic and a changed avatar would confirm that the bound role's flag keeps its old value even when the original does not.

@@ -9,6 +9,9 @@
 
 /**
  * Applies an asset-tab role's presentation to both the bound role and the recommended list.
+ *
+ * The avatar and its original are kept as a pair in both places: an original that belongs to a
+ * previous avatar is never stored next to the new one.
  */
 internal class UpdateRolePresentationLambda(
     private val role: AssetTabCharacterRole,
@@ -17,14 +20,19 @@
     private val viewModel: HalfAtPanelViewModel,
 ) : (HalfAtPanelUiState) -> HalfAtPanelUiState {
     override fun invoke(state: HalfAtPanelUiState): HalfAtPanelUiState {
-        // Loading and NoRole fall through the elvis unchanged, and a null originUrl or isPublic on
-        // the role keeps the old value.
+        // Loading and NoRole fall through the elvis unchanged. A null isPublic on the role keeps the
+        // old value, while a null originUrl keeps it only if the avatar is still the one already
+        // held. Otherwise the new avatar stands in for the missing original.
         val nextMyRole = (state.myRoleState as? MyRoleState.HasRole)?.let { roleState ->
             if (roleState.roleId == role.id) {
                 roleState.copy(
                     roleName = roleName,
                     avatarUrl = avatarUrl,
-                    originUrl = role.originUrl ?: roleState.originUrl,
+                    originUrl = role.originUrl ?: if (isAvatarUnchanged(roleState.avatarUrl)) {
+                        roleState.originUrl
+                    } else {
+                        avatarUrl
+                    },
                     isPublic = role.isPublic ?: roleState.isPublic,
                 )
             } else {
@@ -47,7 +55,12 @@
                 item.copy(
                     name = roleName,
                     avatarUrl = avatarUrl,
-                    originUrl = role.originUrl ?: item.originUrl,
+                    // Same rule as for the bound role above.
+                    originUrl = role.originUrl ?: if (isAvatarUnchanged(item.avatarUrl)) {
+                        item.originUrl
+                    } else {
+                        avatarUrl
+                    },
                     extras = mergedExtras,
                 )
             }
@@ -61,4 +74,15 @@
             ),
         )
     }
+
+    /**
+     * Tells whether [currentAvatarUrl], the avatar already held, is also the one being applied.
+     *
+     * Only then can the original held with it be reused. The comparison is exact on purpose: a url
+     * that differs in any part may be another picture, and the avatar of the right picture is
+     * better than the original of the wrong one.
+     */
+    private fun isAvatarUnchanged(currentAvatarUrl: String?): Boolean {
+        return currentAvatarUrl == avatarUrl
+    }
 }
